The school picker's search only matches full pinyin or the start of a pinyin syllable. Typing the initials of a name, such as "bjdx" for a school whose pinyin reads "bei jing da xue", finds nothing. Users commonly search Chinese names this way, so these queries should match too.

In performFiltering each school passes if its schoolNamePinYin contains the converted query. Failing that, the pinyin is split on spaces and the school passes if any single word starts with the query. The split suggests the pinyin is stored as space-separated syllables. Neither check spans several syllables by their first letters. With "bei jing da xue" and the query "bjdx", the whole string does not contain "bjdx" and no syllable starts with it, so the school is dropped. Today only the full pinyin or one syllable's prefix works.

I want a third check that runs only when the first two fail. It joins the first character of each word into an initials string and tests whether that string contains the query. The words array is already built in the else branch, so I reuse it and put the joining in a small helper inside ConversationFilter rather than splitting again. Using contains, not startsWith, matches how the full-pinyin check behaves, so "jd" also finds "bei jing da xue" (initials "bjdx"). The word loop currently adds the row and breaks. I need no local matched flag for that, since any word is part of the full pinyin, so a row a syllable prefix would add has already passed the contains check and the word loop never adds one.

There are edge cases. Splitting on a single space yields empty strings when there are double spaces, so the helper skips empty words instead of calling charAt on them. Single-letter queries already match through the full-pinyin contains test, so their results stay the same. The query still goes through PinYinUtils.getPingYin, which probably lowercases it, as the existing comment about "Bei" says. So "BJDX" should behave like "bjdx". The empty-query path, publishResults and the mCopyDateList handling stay as they are.

A test should load rows with pinyin "bei jing da xue" and "shang hai da xue" and filter with "bjdx". It should expect only the first row, where today it expects an empty list. Filtering with "dx" should return both rows. Filtering with "bei" should still return the first row exactly once, though it passes the full-pinyin contains check and never reaches the flag.

@@ -185,14 +185,20 @@
 					}else {
 						final String[] words = schoolNamePinYin.split(" ");
 						final int wordCount = words.length;
+						boolean matched = false;
 						for (int k = 0; k < wordCount; k++) {
 							final String word = words[k];
 							/* 如果该单词以搜索的字符开头 */
 							if (word.startsWith(prefixString)) {
 								/* 将他添加到新的集合中 */
 								newValues.add(value);
+								matched = true;
 								break;
 							}
+						}
+						// 首字母缩写匹配，如 "bjdx" 匹配 "bei jing da xue"
+						if (!matched && getInitials(words).contains(prefixString)) {
+							newValues.add(value);
 						}
 					}
 
@@ -222,6 +228,19 @@
 			}
 
 		}
+
+		/**
+		 * Joins the first letter of each pinyin word, so "bei jing da xue" gives "bjdx".
+		 */
+		private String getInitials(String[] words) {
+			StringBuilder initials = new StringBuilder();
+			for (String word : words) {
+				if (!word.isEmpty()) {
+					initials.append(word.charAt(0));
+				}
+			}
+			return initials.toString();
+		}
 	}
 
 
